Tags in the promo code form always pile up against the left edge, so a short last line leaves a ragged right side and there is no way to centre the tags or push them to the right to match the rest of the screen. Tag views should offer a choice of left, centred or right placement for each line, with left staying the default so current screens look the same. Which tags share a line must not change with the choice, and the measured size must still match where the tags end up.

TagView places its children in rows. onLayout starts every row at getPaddingLeft(), lays each tag at the running x, and moves x on by the tag's width plus spacing. It never looks ahead to see how wide the row will be. That is why placement can only be left-aligned: to centre or right-align a row, its full width must be known before its first tag is placed.

The same wrapping rule also lives in two places. onMeasure keeps a running lineWidth and wraps when lineWidth > 0 and lineWidth + childWidth > maxWidth. onLayout keeps a running x and wraps when x > getPaddingLeft() and x + childWidth > maxRight. The comments say these are the same test, and they are, since x is the left padding plus lineWidth and maxRight is the left padding plus the inner width. But they are two copies kept equal by hand, and an alignment feature would need a third pass over the same rule to find where each row ends.

So I am restructuring both methods around one helper, findLineEnd(start, maxWidth). Given the index of a row's first tag, it returns the index just past the row's last tag, using the existing rule: a tag joins the row if the row is still empty, or if the row's width so far, including the gap after the previous tag, plus this tag's width is within maxWidth. Two small helpers give a row's width without its trailing gap and its height as the tallest tag. onMeasure and onLayout then both walk rows instead of tags, and the break rule exists once.

I considered computing the row breaks once in onMeasure, storing them, and reading them in onLayout. I am not doing that. The width handed to onLayout can differ from the width limit onMeasure saw, for example when the measure spec was UNSPECIFIED and maxWidth was Integer.MAX_VALUE. Recomputing the breaks against the real inner width in onLayout keeps today's behaviour, where layout wraps by the width it actually has. Walking the measured widths again costs little for a handful of tags.

Alignment is set with setTagAlignment, which takes one of three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. getTagAlignment reads the value back. The default is ALIGN_LEFT, so AddPromoCodeActivity's day, week and month groups look exactly as before unless they opt in. Callers need these names, which is why the task mentions the choice at all.

Any other value throws IllegalArgumentException, so a typo cannot silently fall back to left. Setting the value that is already set does nothing. Otherwise the setter stores the value and calls requestLayout(). Strictly, only onLayout depends on alignment, but requestLayout() is the normal way to get onLayout to run again.

I am not using a styleable attribute, because the view reads no styled attributes today. The constructor only pulls the tag_spacing dimension, and adding a declare-styleable entry is resource work outside this class. I also keep the names as left and right rather than start and end. The layout has never mirrored for right-to-left text, and claiming start and end would promise behaviour it does not have.

In onLayout, each row gets an offset from getAlignmentOffset(freeSpace), where freeSpace is the inner width minus the row width. Left gives 0, centre gives half the free space (integer division, so an odd remainder falls to the right), and right gives all of it. When freeSpace is zero or negative the offset is 0. This happens when a single tag is wider than the inner width. That is possible if layout gets less width than the measure pass allowed, and the oversized tag should then start at the left padding as it does today, not be pushed off the left edge.

Vertical placement does not change. Each row's top is the previous top plus the previous row's height plus spacing, and tags within a row stay top-aligned, as they are now.

For onMeasure, all children are first measured with measureChild against the incoming specs, as before. The method then walks rows. Each row adds its height, plus spacing before every row but the first, and the widest row width becomes the content width. Today the height is the sum of row heights with one spacing between rows, and the same holds after the change. Today the width is the largest lineWidth - spacing seen at any point. The largest prefix of a row is the whole row, so that equals the widest row's width without its trailing gap, which is what getLineWidth returns. With no tags, neither loop runs, and the height is only the padding, as the old comment promised; I keep that remark.

Here is an example using the numbers from the existing comment: inner width 300, spacing 10, tags 120, 120 and 80 wide. findLineEnd from 0 takes the first tag because the row is empty, then the second because 130 + 120 = 250 fits, then stops at the third because 260 + 80 = 340 > 300. The first row is tags 0 and 1, width 250. The second row is tag 2, width 80. Measured content width is 250 both before and after the change. With left alignment the tags start at x = 0, 130 and 0 from the left padding, exactly as now. With centre, row one shifts by (300 - 250) / 2 = 25, so x = 25 and 155, and row two shifts by 110. With right, the shifts are 50 and 220, and both rows end flush at the inner right edge.

A second case: inner width 100, spacing 10, one tag of 140 followed by one of 30. The first tag gets its own row because the row is empty. The second tag wraps because 150 + 30 > 100. With right alignment the first row has negative free space and stays at offset 0, and the second row shifts by 70.

One small difference: the old guards asked whether the running width or x had moved past zero, while findLineEnd asks whether the row already holds a tag. These differ only for a zero-width tag with spacing 0. Every tag has padding of twice spacing on each side, so that needs an empty text and a zero tag_spacing. In that case the empty tag now counts as occupying the row, so a too-wide next tag wraps instead of joining it. That is more consistent, and it does not happen with the current resources.

The comments need to follow the code. The header comment says the tags run from left to right and that the two methods apply the same wrapping test. It will now say they share the line-breaking helper and that each row is placed by the alignment. The class javadoc gains a sentence on placement. The worked example about 130, 260 and 340 moves to findLineEnd, where the rule now lives.

Click handling, setTags, removeTag and the listener interface are untouched, so the callers in AddPromoCodeActivity and the days lookup in PromoCodeTest behave as before. A test should lay the view out at a fixed width with known tag widths and check that the left positions match the old ones for the default alignment. It should check the 25/155/110 and 50/180/220 positions for centre and right, that an oversized tag stays at the left padding, that an unknown alignment value throws, and that the measured height is unchanged by alignment.

@@ -1,8 +1,9 @@
 /*
- * Lays out tags from left to right and starts a new line when the next tag would pass the right
- * edge, with spacing pixels between tags and between lines. setTags rebuilds the children, and
- * onMeasure and onLayout apply the same wrapping test, so the measured height covers where the
- * tags are actually placed. A click reports the tag's current child index, so after removeTag the
+ * Lays out tags in list order and starts a new line when the next tag would pass the right edge,
+ * with spacing pixels between tags and between lines. setTags rebuilds the children, and onMeasure
+ * and onLayout break lines with the same helper, so the measured height covers where the tags are
+ * actually placed. Each line is then placed at the left, centered or at the right according to the
+ * tag alignment. A click reports the tag's current child index, so after removeTag the
  * later tags report positions one lower.
  */
 package com.renlaro.store.component;
@@ -21,11 +22,21 @@
 
 /**
  * Shows a list of texts as tags, wrapped onto as many lines as they need. A tap on a tag is
- * reported with the tag's position; removing it is up to the listener.
+ * reported with the tag's position; removing it is up to the listener. Each line can be aligned
+ * to the left, the center or the right; the left is the default.
  */
 public class TagView extends ViewGroup {
 
+    /** Lines start at the left edge inside the padding; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centered in the width inside the padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right edge inside the padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private OnTagClickListener onTagClickListener;
+
+    private int tagAlignment = ALIGN_LEFT;
 
     /**
      * Read from the tag_spacing dimension. It sets the gap between tags and between lines, and the
@@ -58,6 +69,24 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets where each line of tags sits horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Only the placement changes; which tags share a line stays the same.
+     */
+    public void setTagAlignment(int tagAlignment) {
+        if (tagAlignment != ALIGN_LEFT && tagAlignment != ALIGN_CENTER && tagAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown tag alignment: " + tagAlignment);
+        }
+        if (this.tagAlignment != tagAlignment) {
+            this.tagAlignment = tagAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getTagAlignment() {
+        return tagAlignment;
     }
 
     private void addTag(String text) {
@@ -86,53 +115,102 @@
             // With no width limit every tag stays on a single line.
             maxWidth = Integer.MAX_VALUE;
         }
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            // Wraps only when the line already holds a tag, so a tag wider than maxWidth gets a
-            // line of its own instead of leaving an empty line before it. lineWidth already
-            // includes the gap after the previous tag: with maxWidth 300, spacing 10 and tags 120,
-            // 120 and 80, lineWidth reaches 130 and then 260, and 260 + 80 = 340 > 300 moves the
-            // third tag to a new line.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            // Drops the trailing gap added after the last tag, so the widest line is measured
-            // without it.
-            width = Math.max(width, lineWidth - spacing);
-        }
-        // The loop adds a line's height only when it wraps, so the last line is added here; with
-        // no tags the height is just the padding.
-        height += lineHeight;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int width = 0, height = 0;
+        for (int start = 0, end; start < count; start = end) {
+            end = findLineEnd(start, maxWidth);
+            if (start > 0) {
+                // The gap between this line and the one above it.
+                height += spacing;
+            }
+            width = Math.max(width, getLineWidth(start, end));
+            height += getLineHeight(start, end);
+        }
+        // With no tags the height is just the padding.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in the view's own coordinates, inside the padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The same test as in onMeasure, now against x positions: wrap only if the line is not
-            // empty and the tag would pass maxRight.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+        // The width inside the padding, which the lines are broken and aligned against.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        for (int start = 0, end; start < count; start = end) {
+            end = findLineEnd(start, maxWidth);
+            int x = getPaddingLeft() + getAlignmentOffset(maxWidth - getLineWidth(start, end));
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+                x += childWidth + spacing;
+            }
+            y += getLineHeight(start, end) + spacing;
+        }
+    }
+
+    /**
+     * Returns the index just past the last tag on the line that starts with the tag at start.
+     * A tag joins the line only if the line is still empty or the tag fits within maxWidth after
+     * the tags and gaps before it, so a tag wider than maxWidth gets a line of its own instead of
+     * leaving an empty line before it. With maxWidth 300, spacing 10 and tags 120, 120 and 80, the
+     * first line holds the first two tags, since 130 + 120 = 250 fits and 260 + 80 = 340 does not.
+     */
+    private int findLineEnd(int start, int maxWidth) {
+        int count = getChildCount();
+        int lineWidth = 0;
+        int end = start;
+        while (end < count) {
+            int childWidth = getChildAt(end).getMeasuredWidth();
+            if (end > start && lineWidth + childWidth > maxWidth) {
+                break;
+            }
+            lineWidth += childWidth + spacing;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The width of the tags from start to end - 1 with the gaps between them, without a trailing
+     * gap. The line must hold at least one tag.
+     */
+    private int getLineWidth(int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width + spacing * (end - start - 1);
+    }
+
+    /** The height of the tallest tag from start to end - 1. */
+    private int getLineHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
+    }
+
+    /**
+     * How far a line is moved right from the left padding, given the free space beside it. A line
+     * wider than the space, such as a single oversized tag, keeps to the left edge.
+     */
+    private int getAlignmentOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (tagAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
